Loading the favourite jobs breaks in a few ways when a reply is not clean. If a later page comes back as something other than JSON, every row already loaded disappears behind an error message, and the pull-up footer is never told that loading finished. If the data array holds an entry that is not a job object, the screen can crash and the job list and the detail-page list fall out of step. A reply is also judged by the current page number when it arrives, not by the page it asked for. Any failed page should leave the rows already shown in place, bad entries should be skipped, and each reply should be applied to the page it requested.

Today `loadJobs` sends `pageNo`, `pageSize` and `updateFlag` to `get_job_favourite` and does all of its work inside one try block in the reply callback. It parses the reply and reads `success`. It steps a later page back on failure and resets both lists on a successful page 1. It appends each entry of `data` to `jobs` and a `buildIntent` result to `jobPages`, then calls `listView.finishLoad` and picks a page state. A catch for `JSONException` and a finally that calls `notifyDataSetChanged` wrap all of this.

There are three weaknesses here, and they share one cause. The reply is applied to the fields while it is still being read, and its meaning is taken from the mutable `pageNo` field rather than from the request it answers.

The first weakness is in the catch path. When the reply is not JSON, the code steps `pageNo` back and calls `setPageStateWithMessage(3, "对不起，没找到您要的信息！")`. The override of `setPageStateWithMessage` in this class sets the list to `View.GONE` for any state other than 2. So if pages 1 and 2 are on screen and page 3 comes back as an HTML error page, the whole list vanishes behind the message, even though the rows are still in `jobs`. That clashes with the path for a failed JSON reply, which keeps the earlier rows and only shows a toast. The catch path also never calls `listView.finishLoad`, so the pull-up footer probably stays in its loading state.

The second weakness is in the append loop. `data.optJSONObject(i)` returns null for any entry that is not an object. The loop adds that null to `jobs` and then calls `optString` on it for `jobPages`. That throws a `NullPointerException`, which the catch for `JSONException` does not handle. For `data` of one valid object followed by the string "x", the result today is `jobs` with two entries, the second null, and `jobPages` with one. The finally block still asks the adapter to redraw with a null row, and then the exception leaves the callback, most likely crashing the screen. The field comment promises the two lists are always appended together, and this case breaks that promise.

The third weakness is timing. The request is built from `pageNo`, but the reply checks `pageNo == 1` and steps `pageNo` back when the reply arrives. The pull-up listener increments `pageNo` before it calls `loadJobs`. If a pull-up fires while an earlier request is still out, the earlier reply is judged against the newer page. A page-1 reply would then skip the reset and never take `time` as `updateFlag`.

My approach is to read the reply completely before touching any field, and to decide everything from the page number captured when the request is built. `loadJobs` stores `pageNo` in a final local `page` and sends that value as `page_pageno`. The callback then does only three things. If the reply is not JSON, it reports a failure with the existing "对不起，没找到您要的信息！" text. If `success` is false, it reports a failure with `msg`. Otherwise it reads the rows into a fresh local list and hands them over to be applied. The wire format does not change: the same three parameters go to the same endpoint.

I do not keep the single try/catch/finally and patch its branches. The catch would still run after a partial append, and the finally hides which path drew the list. Two small handlers that each finish the footer, set the page state and redraw once are easier to follow and to keep consistent. I also considered catching `NullPointerException` in place. That would still leave a null row and misaligned lists behind, so skipping non-object entries before any append is the real fix.

The failure handler takes the page, the message, and the same "has data" flag that `finishLoad` was given before. For a failed JSON reply, the arguments to `finishLoad` stay exactly as they were: `false` and whether `data` was non-empty. For a reply that is not JSON there is no data, so it passes `false, false`, which is what a failed JSON reply without data already gets. Its toast and empty-state logic copy the old success-false branch. With rows present it shows state 2 and toasts "加载数据失败!". With no rows it shows the given message. Because of this, a non-JSON first page still shows "对不起，没找到您要的信息！" on the empty screen, and a failed first page still shows the server's `msg`, as before.

The step-back keeps its purpose: the next pull-up should ask for the failed page again. It now reads `if (page > 1 && pageNo >= page) pageNo = page - 1;`. For one request at a time this matches the old `pageNo--` exactly. A failing page 3 leaves `pageNo` at 2, and the next pull asks for page 3, as the moved comment still says. If a newer pull has already moved `pageNo` past the failed page, it rewinds to just before the failed page rather than dropping one step from wherever it happens to be. That keeps the failed page from being skipped for good.

The success handler does what the old success branch did, in the same order. For `page == 1` it takes `time` as `updateFlag` and clears both lists. It then appends each job together with its `buildIntent` entry, calls `finishLoad(true, hasData)`, and shows state 2, or state 3 with "没有收藏的职位，去找找自己心仪的职位吧！" when there are no rows. Last, it redraws. `hasData` is still computed from the raw `data` array, so a page whose entries were all skipped still tells the footer the server had something there. Paging then goes on exactly as before.

Row reading moves into a small static method at the end of the class. It walks `data`, keeps only non-null results of `optJSONObject`, and returns an empty list when `data` is null. Because it only builds a local list, nothing the adapter sees changes until the handler appends the whole page. The adapter holds the same `jobs` and `jobPages` instances passed in `setData`, so appending to them in place keeps working as before.

The comments need the same care. The file header and the `jobPages` field comment now say that a page is read in full before either list is touched. The class Javadoc says that a failed page of either kind leaves the rows shown. The inline comments about stepping back and about page 1 move with their logic into the handlers, and the finally comment goes away with the finally block.

Two examples show the new behaviour. With pages 1 and 2 on screen, a pull-up sends page 3 and gets back an HTML page. Today `pageNo` ends at 2, the list is hidden behind "对不起，没找到您要的信息！", and the footer is never finished. After the change `pageNo` still ends at 2, `finishLoad(false, false)` runs, the rows stay, and "加载数据失败!" appears as a toast. A successful page whose `data` holds one object with `job_flag` "a" and then the string "x" now gives one row in `jobs` and one entry in `jobPages`, with no exception.

A test should pin down several cases. A non-JSON reply on a later page keeps the rows, rewinds `pageNo` and finishes the footer. A non-JSON reply on page 1 with no rows shows the old message. A failed JSON reply keeps both of its old texts. Non-object entries are skipped and the two lists keep equal sizes. A page-1 reply that arrives after `pageNo` has moved on still resets the lists and sets `updateFlag`. `onSuccess` and the batch helper do not change, since they only read `jobs`.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourite jobs page by page and keeps two index-aligned lists. One holds the job
  * objects the adapter draws. The other holds, for each job, the Intent parameters built by
- * JobDetailSlideActivity.buildIntent for opening its detail. The batch delivery helper is set up
+ * JobDetailSlideActivity.buildIntent for opening its detail. A reply is read in full before either
+ * list is touched and is applied for the page it asked for, so the lists never fall out of step.
+ * The batch delivery helper is set up
  * with the list before the adapter is created and given to it, and it reports loading through
  * showLoading and hideLoading. On success it marks delivery results on the jobs before the list is
  * redrawn, and it is released on destroy.
@@ -29,14 +31,15 @@
 /**
  * Favourite jobs with batch delivery: hosts CollectionJobAdapter and its BatchDeliveryHelper. The
  * rows are asked of get_job_favourite (the first commit names no API for them; this name is chosen
- * here), paged on pull-up with updateflag.
+ * here), paged on pull-up with updateflag. A failed page, whether the server says so or the reply
+ * cannot be read, leaves the rows already shown in place.
  */
 public class MyCollectionJobActivity extends BaseActivity implements BatchDeliveryHelper.BatchDeliveryCallback {
 
     private final List<JSONObject> jobs = new ArrayList<>();
     /**
      * Entry i holds the detail-page parameters for entry i of jobs, and the two lists are always
-     * cleared and appended together.
+     * cleared and appended together, and only from a page that has been read in full.
      */
     private final ArrayList<HashMap<String, String>> jobPages = new ArrayList<>();
     private final BatchDeliveryHelper batchDeliveryHelper = new BatchDeliveryHelper();
@@ -64,54 +67,28 @@
     }
 
     private void loadJobs() {
+        // The reply is handled for the page asked for here, even if a pull-up has moved pageNo
+        // on while the request was out.
+        final int page = pageNo;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pageno", "" + pageNo);
+        params.put("page_pageno", "" + page);
         params.put("page_pagesize", "" + pageSize);
         params.put("updateflag", updateFlag);
         NetWorkRequest.request(this, "get_job_favourite", params, response -> {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(response);
-                boolean success = json.optBoolean("success");
-                // A failed later page steps pageNo back, so the next pull-up asks for the same
-                // page again. Example: a failing page 3 leaves pageNo at 2, and the next pull asks
-                // for page 3.
-                if (!success && pageNo > 1) {
-                    pageNo--;
-                }
-                JSONArray data = json.optJSONArray("data");
-                // Only a successful page 1 resets both lists and takes the server's time as the
-                // update flag sent with later pages.
-                if (success && pageNo == 1) {
-                    updateFlag = json.optString("time");
-                    jobs.clear();
-                    jobPages.clear();
-                }
-                for (int i = 0; success && data != null && i < data.length(); i++) {
-                    jobs.add(data.optJSONObject(i));
-                    jobPages.add(JobDetailSlideActivity.buildIntent(MyCollectionJobActivity.class.getSimpleName(),
-                            data.optJSONObject(i).optString("job_flag"), "", "", null));
-                }
-                listView.finishLoad(success, data != null && data.length() > 0);
-                // Rows from earlier pages stay on a failure, with only a toast. With no rows, the
-                // empty message or the server's message replaces the list.
-                if (!jobs.isEmpty()) {
-                    setPageState(2);
-                    if (!success) {
-                        ToastUtils.show("加载数据失败!");
-                    }
-                } else {
-                    setPageStateWithMessage(3, success ? "没有收藏的职位，去找找自己心仪的职位吧！" : json.optString("msg"));
-                }
+                json = new JSONObject(response);
             } catch (JSONException e) {
-                // A reply that is not JSON also steps a later page back.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                setPageStateWithMessage(3, "对不起，没找到您要的信息！");
-            } finally {
-                // Runs on every path so the list shows the current rows.
-                adapter.notifyDataSetChanged();
+                onPageFailed(page, "对不起，没找到您要的信息！", false);
+                return;
             }
+            JSONArray data = json.optJSONArray("data");
+            boolean hasData = data != null && data.length() > 0;
+            if (!json.optBoolean("success")) {
+                onPageFailed(page, json.optString("msg"), hasData);
+                return;
+            }
+            onPageLoaded(page, json.optString("time"), readJobs(data), hasData);
         });
     }
 
@@ -119,6 +96,50 @@
     public void setPageStateWithMessage(int state, String msg) {
         super.setPageStateWithMessage(state, msg);
         listView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a page that was read in full. Only page 1 resets both lists and takes the server's
+     * time as the update flag sent with later pages.
+     */
+    private void onPageLoaded(int page, String time, List<JSONObject> pageJobs, boolean hasData) {
+        if (page == 1) {
+            updateFlag = time;
+            jobs.clear();
+            jobPages.clear();
+        }
+        for (JSONObject job : pageJobs) {
+            jobs.add(job);
+            jobPages.add(JobDetailSlideActivity.buildIntent(MyCollectionJobActivity.class.getSimpleName(),
+                    job.optString("job_flag"), "", "", null));
+        }
+        listView.finishLoad(true, hasData);
+        if (!jobs.isEmpty()) {
+            setPageState(2);
+        } else {
+            setPageStateWithMessage(3, "没有收藏的职位，去找找自己心仪的职位吧！");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page, by the server's word or by a reply that is not JSON, rewinds pageNo so the
+     * next pull-up asks for it again. Example: a failing page 3 leaves pageNo at 2, and the next
+     * pull asks for page 3. Rows from earlier pages stay, with only a toast. With no rows, the
+     * given message replaces the list.
+     */
+    private void onPageFailed(int page, String msg, boolean hasData) {
+        if (page > 1 && pageNo >= page) {
+            pageNo = page - 1;
+        }
+        listView.finishLoad(false, hasData);
+        if (!jobs.isEmpty()) {
+            setPageState(2);
+            ToastUtils.show("加载数据失败!");
+        } else {
+            setPageStateWithMessage(3, msg);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,4 +163,19 @@
         batchDeliveryHelper.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads the rows of one page, skipping any entry that is not a JSON object, so that every job
+     * kept gets its own detail entry.
+     */
+    private static List<JSONObject> readJobs(JSONArray data) {
+        List<JSONObject> pageJobs = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject job = data.optJSONObject(i);
+            if (job != null) {
+                pageJobs.add(job);
+            }
+        }
+        return pageJobs;
+    }
 }
